The unit-hours acceptance case only ever saves one valid pair, 06:00 to 06:01. Both times share the same hour, so a page that compared only the minutes would still pass, and opening hours that cross into a later hour are never exercised. The case should also prove that a full working day and a one-minute span crossing the hour are accepted, with every existing check applied to each pair. It should still finish with 06:00 to 06:01 saved and return to the settings page as it does today.

The case sets a start of 06:00 and an end of 06:01 as two local strings, and that is the only input it ever tries. As the header comment describes it, the values go into the fields, focus leaves them, save is clicked, and then neither field may be flagged and neither unit-hours message may appear. That is a sound check of the narrowest gap, but it is a single point in the accepted range, and a peculiar one because the hour is identical on both sides.

That matters because the rule being tested is an ordering of two times, and the usual ways to get such an ordering wrong involve how hours and minutes combine. Suppose the page compared only the minutes. For 06:00 and 06:01 it would see 0 before 1 and accept the pair, so the present case would pass. For 09:59 and 10:00 it would see 59 before 0, which is false, and would reject a valid minute of opening time. For 08:00 and 18:00 it would see 0 against 0, and a strict comparison would reject a perfectly ordinary working day. Neither mistake can be caught with the present values; both would be caught once those pairs go through the same checks.

I want the inputs as a small table of start and end strings, with the existing sequence moved into a private method that takes one pair. The two locals keep their names, so the steps that use them need no change. I could write separate cases for the new pairs, but the steps and expectations are identical and only the times differ, so that would copy the whole sequence for two strings. Looping inside the method body without a helper is possible too, but it would push every step one level deeper for no gain in clarity.

The delicate part is what happens between pairs. Each pair is saved, and the cleanup step already shows what a save requires: click the page's OK button, then go back through VoltarAoStateF01. Filling the fields again straight after a save would probably run into whatever that OK button dismisses. So I put those two calls in one private method and use it before every pair except the first, while passosAposAsserts uses it for the last. With three pairs, that is three saves and three confirmations, two during the run and one in the cleanup. The cleanup therefore does exactly what it does now.

Order matters as well. These saves probably persist in the system under test, and whichever pair comes last is the one left behind. Today that is 06:00 to 06:01, so I keep it at the end of the table. Anything that runs afterwards should find the same hours as before, and the comment on the table says why the order must hold. I also choose ordinary daytime values over something like a midnight start, since the page may have limits of its own that this case is not about.

The class name stays, odd as it reads beside a Javadoc that talks about a start earlier than the end, because SuiteConfigHorarioCen02 refers to the class by that name. The header comment does need rewording, since it speaks of one pair and of OK being clicked only in the cleanup.

The case should pin down that all three pairs are accepted with no flagged field and no unit-hours message, each judged by the full set of checks. Two things still have to be checked against the running page: that filling a field replaces the time already there, as the second and third pairs rely on, and that a failed check stops the run at the offending pair. The cost is two more saves and returns, which seems a fair price for covering the hour boundary.

@@ -1,8 +1,8 @@
 /*
- * Fills a valid pair of unit-hours times, removes focus from the fields and clicks save. It then
+ * For each valid pair of unit-hours times, fills the fields, removes focus and clicks save. It then
  * asserts that neither field is flagged and that the page's message label shows neither the start
- * nor the end unit-hours message. Because this case pressed save, passosAposAsserts clicks the
- * page's OK button before returning through VoltarAoStateF01.
+ * nor the end unit-hours message. Because every pair is saved, the page's OK button is clicked
+ * before returning through VoltarAoStateF01, both between pairs and in passosAposAsserts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_config.md_confighorarios.testcase.cen02_horario_ubs;
 
@@ -25,12 +25,29 @@
 @PreRequisito(F1AcessoConfiguracoesHorarios.class)
 public class CDT005_HorarioFuncionamentoInicioMaiorQueFinal extends CasoDeTesteFinal {
 
+    // Valid {start, end} pairs: a full working day with equal minutes, one minute that crosses the
+    // hour, and one minute inside the same hour, the smallest gap in HH:MM. The last pair is the one
+    // that stays saved when the case ends, so 06:00 to 06:01 must remain at the end.
+    private static final String[][] HORARIOS_VALIDOS = {
+        { "08:00", "18:00" },
+        { "09:59", "10:00" },
+        { "06:00", "06:01" }
+    };
+
     @Override
     public void execucao(final WebDriver webdriver) {
-        // Start 06:00 and end 06:01 differ by one minute, the smallest gap in HH:MM, so the pair
-        // sits right at the edge of the accepted range with the end after the start.
-        final String inicio = "06:00";
-        final String fim = "06:01";
+        for (int i = 0; i < HORARIOS_VALIDOS.length; i++) {
+            if (i > 0) {
+                // The previous pair was saved, so it is confirmed before the fields are filled again.
+                confirmarEVoltar();
+            }
+            salvarEVerificar(HORARIOS_VALIDOS[i]);
+        }
+    }
+
+    private void salvarEVerificar(final String[] horario) {
+        final String inicio = horario[0];
+        final String fim = horario[1];
             
         // The start is filled before the end, and focus is removed afterwards so both values are
         // entered before save is clicked.
@@ -53,6 +70,11 @@
 
     @Override
     public void passosAposAsserts(final WebDriver webdriver) {
+        // Only the last pair is still unconfirmed here.
+        confirmarEVoltar();
+    }
+
+    private void confirmarEVoltar() {
         // Clicks PaginaAbstractPag's OK button first, a step only this case takes, since it is the
         // one here that clicked save before cancelling back.
         PaginaAbstractPag.BOTAO_OK().clicar();
